A batch task built on this class has no time limit. Once execute is called, the caller waits until every batch has finished, and nothing bounds that wait. A single slow or stuck batch keeps the caller blocked forever, which is a real risk on Android, where callers often need an answer within a set time. I want an optional overall time limit set when the task is constructed. When it is reached, the run should return with whatever batches have finished, with unfinished batches cancelled and their slots still present so the output stays aligned with batch order. The caller also needs a way to tell whether the last run was cut short. Tasks built without a limit must behave exactly as they do today.

Today execute copies nothing new. It clears result, calls createFutures to submit one Callable per slice to a fixed pool, then walks the futures in submission order and adds whatever future.get() returns to result. Each get is wrapped in runSafely. future.get() with no arguments blocks until that batch ends, so the loop, and with it execute, waits for the slowest batch. The pool is shut down after submission, but shutdown only refuses new work and does not stop running batches. Nothing in the class can bound the time execute takes.

The need is an optional time limit covering the whole run, not each batch separately. A limit per batch would multiply with the number of batches and give the caller no predictable bound. So I take a single timeoutMillis at construction, store it as a final field next to threads and batchCount, and compute one deadline at the start of each run. A value of 0 or less means no limit. The existing three-argument constructor delegates with 0L. The anonymous subclass that ExecutorKit creates through that constructor therefore keeps today's behaviour unchanged. The new four-argument constructor stays package-private like the old one, so the factory side can pass a limit later.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. nanoTime can be negative, so I cannot use 0 as a "no deadline" marker on the deadline itself. Instead the waiting helper checks timeoutMillis directly, and the deadline is only meaningful when the limit is positive. The deadline is taken before createFutures runs, so pool creation and submission count against the limit as well. That matches what a caller means by "at most this long".

The waiting moves out of the anonymous Callable into a private helper, awaitBatch(future, deadline). The loop then reads the same as before apart from that call. With no limit, the helper is just future.get(), so exceptions and blocking are exactly as now. With a limit, it computes the remaining nanoseconds. If some time is left, it calls future.get(remaining, NANOSECONDS) and returns the value, or catches TimeoutException. If no time is left, or the timed get gave up, it calls future.cancel(true). If cancel succeeds, it marks the run as timed out and returns null, so the batch still gets its slot in result. If cancel returns false, the batch completed in the meantime, and a plain get returns its real output without blocking.

That last branch matters for correctness. After the deadline has passed, later futures in the loop get a remaining time of zero or less. Some of them may have finished long ago, because the pool runs several batches at once. Without the cancel-then-get fallback, finished work would be thrown away just because the loop reached it late. Cancelling only what is still unfinished keeps every completed result.

I handle the timeout myself instead of letting TimeoutException escape into runSafely. What runSafely does with an exception lives in BestKit and probably amounts to returning null. Relying on that would tie the meaning of a timeout to another class. It would also leave the still-running batch uncancelled. Catching it here makes the null explicit and the cancellation certain. Other failures, such as an ExecutionException from a batch that threw, still propagate to runSafely exactly as before.

Cancelling with true interrupts the pool thread running apply. Whether apply actually stops depends on whether it responds to interruption, which I cannot promise. If it ignores the interrupt, it runs to completion on its pool thread, its output is discarded, and the thread ends afterwards because the pool was already shut down. Either way execute itself returns close to the deadline, which is the point.

A null slot alone cannot tell the caller that the run was cut short, because apply may legitimately return null for a batch. So I add a volatile boolean timedOut, reset at the start of each run next to result.clear(), set only when a cancel succeeds, and readable through a public hasTimedOut(). It is volatile because it is written inside the Callable passed to runSafely. That probably runs on the calling thread, but I do not want to depend on that. The early return for an empty list or non-positive threads or batchCount does not touch the flag. Since timeoutMillis is final and not part of that condition, the existing comment there stays true: such a task has never run, so the flag is still false.

Take an example: 10 items, batchCount 3, threads 2, and every batch taking about 300 ms. createFutures still makes four slices, [0,3), [3,6), [6,9) and [9,10). Today execute returns after roughly 600 ms, since two rounds run on two threads, and gives four outputs. With a 500 ms limit, batches 0 and 1 finish around 300 ms and are returned normally. The wait on batch 2 times out at the deadline, and it is cancelled and recorded as null. Batch 3 is reached with no time left and is still running, so it is cancelled too. result is [o0, o1, null, null], and hasTimedOut() is true. With the same input and a 0 limit, the result is four outputs after the full run, and hasTimedOut() is false, as today.

The class header comment currently says execute blocks until every batch finishes. That becomes false with a limit, so I rewrite it to describe both modes and to state that slots stay aligned with batch order. I also rewrite the comment above the loop, which says future.get blocks until the batch ends, to describe the deadline.

Tests should pin down several cases. A zero or negative timeout gives results identical to today. A limit shorter than the work returns within roughly the limit, with the result size still equal to the number of batches. Batches that finished before the deadline keep their real outputs even when the loop reaches them after it. hasTimedOut resets to false on a later run that completes in time. An exception thrown inside apply is still handled the same way whether or not a limit is set.

@@ -1,9 +1,11 @@
 /*
  * Splits an input list into batches of batchCount items, runs the abstract apply on each batch in
  * a fixed pool of threads workers, and collects one output per batch. execute gets the futures
- * from createFutures, then waits on each in submission order. It therefore blocks until every
- * batch finishes, and the results line up with batch order. The input is copied at construction,
- * and the result list is reused and cleared on each run.
+ * from createFutures, then waits on each in submission order. Without a timeout it blocks until
+ * every batch finishes; with a positive timeoutMillis it waits at most that long for the whole run,
+ * cancels every batch still unfinished at the deadline and records null in its slot. Either way the
+ * results line up with batch order. The input is copied at construction, and the result list is
+ * reused and cleared on each run.
  */
 package com.ixvoro.android.kit.core;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 批量数据任务处理
@@ -29,11 +33,26 @@
     private final int threads;
     private final int batchCount;
 
+    /**
+     * Upper bound in milliseconds for one whole run of execute; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Whether the last run hit the deadline and cancelled at least one batch.
+     */
+    private volatile boolean timedOut;
+
     TaskKit(int threads, int batchCount, List<I> list) {
+        this(threads, batchCount, list, 0L);
+    }
+
+    TaskKit(int threads, int batchCount, List<I> list, long timeoutMillis) {
         super();
 
         this.threads = threads;
         this.batchCount = batchCount;
+        this.timeoutMillis = timeoutMillis;
 
         if (list != null) {
             this.list.addAll(list);
@@ -58,6 +77,10 @@
         }
 
         result.clear();
+        timedOut = false;
+
+        // Taken before the batches are submitted, so the limit covers the whole run.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
 
         runSafely(new Callable() {
             @Override
@@ -65,13 +88,13 @@
 
                 List<Future<O>> futures = createFutures();
 
-                // future.get blocks until that batch ends; result gets one entry per batch, not
-                // per item.
+                // awaitBatch blocks until that batch ends or the deadline passes; result gets one
+                // entry per batch, not per item, so a batch cut off by the deadline keeps its slot.
                 for (final Future<O> future : futures) {
                     result.add(runSafely(new Callable<O>() {
                         @Override
                         public O call() throws Exception {
-                            return future.get();
+                            return awaitBatch(future, deadline);
                         }
                     }));
                 }
@@ -81,6 +104,40 @@
         });
 
         return result;
+    }
+
+    /**
+     * 是否超时
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Waits for one batch; without a timeout this is a plain get.
+     */
+    private O awaitBatch(Future<O> future, long deadline) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            try {
+                return future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Deadline reached while waiting; cancel below.
+            }
+        }
+
+        // Past the deadline: interrupt the batch if it is still running and leave null in its slot.
+        if (future.cancel(true)) {
+            timedOut = true;
+            return null;
+        }
+
+        // The batch had already finished, so its result is kept; get does not block here.
+        return future.get();
     }
 
     /**
